A mistyped argument to /fly still changes the player's flight. Any word the command does not recognise flips the current state, so "/fly of" typed with flight off switches it on. The same happens with "não" spelled with its accent, because only "nao" is understood.

An unrecognised word should leave flight exactly as it is and get a short reply in Portuguese naming the forms that work. "não" should mean the same as "nao". Plain /fly, a blank argument and every word accepted today must behave as they do now. This matters because a player asking for off can end up with on.

The command has two ways to decide the next state. With no arguments it negates player.getAllowFlight(). With an argument it calls parseToggle, handing over the word and that same negated value as a fallback. parseToggle lowercases the word, matches it against two short lists, and returns the fallback for everything else. The result goes straight into player.setAllowFlight, so every argument, however garbled, ends in a definite state being applied.

The cause is that one fallback serves two different situations. A blank argument carries no request, so treating it like the bare command is sensible. A non-blank word that matches nothing is a request that was not understood, and flipping is a guess about it. Since the method returns a plain boolean, the caller has no means of telling "the player asked for on" from "I could not read this, so here is the opposite of now".

Take "/fly of" with flight off. Today the fallback is true, "of" reaches the default branch, and true is what setAllowFlight receives: the player wanted off, already had off, and now has on. With the new lines "of" gives an empty result, the player gets the hint, and the method returns before setAllowFlight. With flight on, the same typo happens to do the right thing today, which makes the behaviour look reliable when it depends on the starting state.

The accented word is the sharper case, because it is not a typo at all. The documentation promises Portuguese words, yet the off list holds only "nao". Lowercasing with Locale.ROOT turns "NÃO" into "não", which still does not match, so with flight off a correctly spelled "no" grants flight. Refusing unknown words alone would stop the wrong flip, but it would then reject correct Portuguese, so "não" has to join the list. After that, "/fly não" yields false from either starting state.

For the third outcome I return Optional<Boolean> from parseToggle: a present value is the state to set, an empty one means the word is unknown. A nullable Boolean would carry the same information, but assigning it to the boolean nextState would unbox silently and fail with an exception if someone forgot the check. Falling back to the current state instead of the flipped one would be a smaller change, yet the player would get no sign that the word was misread. The empty result lets the command stop and explain.

The fallback parameter stays, but only blank input uses it now, so I rename it to whenBlank. The null and blank guard keeps its condition and wraps that value in a present Optional. A blank argument therefore flips exactly as before, and so does the bare command, whose branch I do not touch. The words already in the two lists keep their meaning. The method is private, so the new return type concerns only the one call in onCommand.

For the accent I considered stripping diacritics with java.text.Normalizer before matching. That would also accept odd spellings such as "lígar", and it adds machinery for a vocabulary in which just one word needs an accent. One more case label is easier to read and says exactly what is accepted. A decomposed form, with a combining tilde after the "a", would still miss the list, but it would now get the hint and change nothing, which is a harmless result.

The hint is a constant in Portuguese that names /fly, /fly ligar and /fly desligar. The command is registered as "fly", so those forms match what players type. I return true after sending it, because false would make Bukkit treat the command as misused and probably print the declared usage text as well, giving the player two answers. The wording is inline instead of going through a translation key, since a new key would need an entry outside this class. The class comment and the method comment both state that anything else flips, so both have to change with the behaviour.

Tests should pin the starting state as well as the word, since the fault shows in only one of them. With flight off, "of", "maybe" and "não" must all leave it off, and the first two must produce the hint without any call to setAllowFlight. With flight on, "maybe" must leave it on, while "não" and "NÃO" must turn it off. A blank argument and no argument should flip from both states, and "LIGAR" and "nao" should give true and false as they do today.

@@ -1,13 +1,15 @@
 /*
  * Turns flight permission on or off for the player running the command, after an access check that
- * also consults the Java mod bridge. With no argument the current state is flipped. With one
- * argument, recognized words set the state, and anything else still flips it.
+ * also consults the Java mod bridge. With no argument, or a blank one, the current state is
+ * flipped. Otherwise the first argument must be a recognized word, which sets the state. Any other
+ * word leaves flight as it is and is answered with a short hint.
  */
 package com.telnemex.kingdoms.commands;
 
 import com.telnemex.kingdoms.Main;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -15,6 +17,11 @@
 import org.bukkit.entity.Player;
 
 public class FlyCommand implements CommandExecutor {
+
+    /** Sent when the argument is not a word the command understands; flight is not changed then. */
+    private static final String UNKNOWN_WORD_MESSAGE =
+            "§cOpção desconhecida. Use /fly para alternar, "
+                    + "/fly ligar para ativar ou /fly desligar para desativar.";
 
     private final Main plugin;
 
@@ -38,7 +45,14 @@
         if (args.length == 0) {
             nextState = !player.getAllowFlight();
         } else {
-            nextState = parseToggle(args[0], !player.getAllowFlight());
+            Optional<Boolean> requested = parseToggle(args[0], !player.getAllowFlight());
+            if (requested.isEmpty()) {
+                // A mistyped word does not tell which state the player wants, so guessing could
+                // turn flight on for someone who asked for off.
+                player.sendMessage(UNKNOWN_WORD_MESSAGE);
+                return true;
+            }
+            nextState = requested.get();
         }
 
         player.setAllowFlight(nextState);
@@ -53,19 +67,21 @@
 
     /**
      * Accepts English and Portuguese words regardless of case; for example, "LIGAR" gives true,
-     * while "maybe" or a blank argument returns the fallback, which the caller sets to the flipped
-     * state.
+     * and both "nao" and "não" give false. A blank argument asks for nothing in particular and
+     * gives whenBlank, which the caller sets to the flipped state.
+     *
+     * @return the requested state, or empty when the word is not recognized, as with "maybe"
      */
-    private boolean parseToggle(String raw, boolean fallback) {
+    private Optional<Boolean> parseToggle(String raw, boolean whenBlank) {
         if (raw == null || raw.isBlank()) {
-            return fallback;
+            return Optional.of(whenBlank);
         }
 
         String normalized = raw.toLowerCase(Locale.ROOT);
         return switch (normalized) {
-            case "on", "ativar", "ligar", "true", "sim" -> true;
-            case "off", "desativar", "desligar", "false", "nao" -> false;
-            default -> fallback;
+            case "on", "ativar", "ligar", "true", "sim" -> Optional.of(true);
+            case "off", "desativar", "desligar", "false", "nao", "não" -> Optional.of(false);
+            default -> Optional.empty();
         };
     }
 
